Dragging on the pay password panel and lifting the finger above it closes the popup, even though the gesture began on the panel. Users who slide a finger while entering their password lose the dialog. Only a tap that starts and ends above the panel should close it.

The touch listener on mMenuView reads the top of pop_layout as the panel edge and the touch y. On ACTION_UP it dismisses whenever y is above that edge. It never checks where the gesture began. Because the listener returns true for every event it receives, it also takes the whole gesture whenever ACTION_DOWN lands on a part of the panel that no child consumes, such as the dot boxes or the tip text. A finger that goes down on the boxes and slides upward past the panel edge then closes the popup on release. The current comment even describes this, "A touch released above it closes the popup". That is the wrong rule for a dismiss-on-outside-tap: the decision should rest on the whole gesture, not on the release point alone.

The code already compares y with height, so I could check only the down position. But a touch that starts above the panel and drags down onto it would then still dismiss, which is equally surprising. Requiring both ends of the gesture to be above the panel gives real tap semantics and needs just one boolean field. ACTION_DOWN stores whether the press began above the panel. ACTION_UP dismisses only if that flag is set and the release is also above the panel, then clears it. ACTION_CANCEL clears it too, so a cancelled gesture cannot leak into the next one. The listener keeps returning true, so nothing changes about which view receives the gesture. The comment needs rewriting to state the new rule.

Examples, with the panel top at 400: down at y 500 and up at y 100 dismisses today because 100 < 400. Under the new lines the flag is false, so the popup stays open. Down at 100 and up at 120 dismisses both today and afterwards. Down at 100 and up at 600 does not dismiss in either version.

A test should send MotionEvent sequences to mMenuView's listener and check isShowing for three cases: down and up both above the edge, down inside and up above, and down above followed by a cancel and then a lone up.

@@ -30,6 +30,8 @@
 	private View mMenuView;
 	private TextView tv_tip;
 	private Context mContext;
+	/** Whether the current gesture started above the panel, set on ACTION_DOWN. */
+	private boolean mDownAbovePanel;
 	/**
 	 * Box view ids in display order. setText indexes this list by character position, so box 1
 	 * holds the first character.
@@ -91,14 +93,20 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The top of pop_layout marks the panel edge. A touch released above it closes the
-				// popup, and returning true consumes every touch on the content view.
+				// The top of pop_layout marks the panel edge. Only a touch that both starts and is
+				// released above it closes the popup, so a drag that begins on the panel does not.
+				// Returning true consumes every touch on the content view.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mDownAbovePanel = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (mDownAbovePanel && y < height) {
 						dismiss();
 					}
+					mDownAbovePanel = false;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mDownAbovePanel = false;
 				}
 				return true;
 			}
